The handling of a finished send in the input dialog sits deep inside an inline callback, with the failure and success cases in an if/else whose statements wrap because so little line width is left. That makes the order of steps after a successful send hard to follow. Make the outcome handling readable at normal depth, with no change in what users or the send listener experience.

When a send finishes, the `onResult` callback sets `sending` to false, logs the error code and then decides what the user sees. That decision is an if/else. A non-zero code shows a toast, and zero clears the field, notifies `sendListener` if there is one, and calls `onBackPressed`. The logic itself is sound. The trouble is where it lives: it starts nine tabs deep, so even the short toast call and the listener call are broken across two lines, and the comments are squeezed into narrow strips. The success path is a small sequence whose order matters, and it is the hardest part to read.

I want to move the outcome handling into a private method of the dialog, `handleSendResult`, taking the context, the error code and the text that was sent. The callback keeps resetting `sending` and logging, because both belong to the request finishing whatever the result, and then makes one call. Inside the method the failure case returns early, so the success steps read straight down without an else. I considered only inverting the condition in place, but that would save one level at most and leave the rest of the nesting. Turning the whole callback into a named class would be heavier than needed, since it would still have to reach the dialog's field and listener.

The text has to be passed in and not read again from `inputText`. The field is cleared before the listener runs, so reading it at that point would give an empty string, and the user may also have typed more while the request was pending. I pass the context along as well, so the toast keeps using the same one the callback uses today. The method is private, so the dialog's outward surface does not grow. Both places that open this dialog, one with the fullscreen flag true and one with it false, register a `SendResultListener`, and they still receive the same arguments at the same moment.

Take the text "hi" and error code 0. Under the present lines the field becomes empty, the listener gets 0 and "hi", and then `onBackPressed` runs. Under the new lines the condition is false, so the same three steps happen in the same order. With error code 5 the present lines show the toast "发送失败" with gravity 16 and leave the field alone. The new lines show the same toast and return before reaching `setText`, so "hi" stays ready for another attempt.

A test should pin down exactly those two outcomes. For code 0 it should check that the listener is called once with the sent text, that the field is already empty by then, and that closing comes last. For a non-zero code it should check that the listener is not called and the text survives. A third case with no listener set should confirm that a successful send still clears the field and closes the dialog.

@@ -234,28 +234,29 @@
 									sending = false;
 									WukongLog.info("InputDialog",
 											"send errorCode = " + errorCode);
-									// On failure the text stays in the field, so it can be sent
-									// again unchanged.
-									if (errorCode != 0) {
-										ToastUtil.showToastAtGravity(context, "发送失败",
-												16);
-									} else {
-										// On success the field is cleared. The listener gets the
-										// text captured before clearing, and then the dialog
-										// closes.
-										inputText.setText("");
-										if (sendListener != null) {
-											sendListener.onSendResult(errorCode,
-													text);
-										}
-										onBackPressed();
-									}
+									handleSendResult(context, errorCode, text);
 								}
 
 							});
 				}
 			}
 		}
+	}
+
+	/**
+	 * On failure the text stays in the field, so it can be sent again unchanged. On success the
+	 * field is cleared, the listener gets the text that was sent, and then the dialog closes.
+	 */
+	private void handleSendResult(Context context, int errorCode, String text) {
+		if (errorCode != 0) {
+			ToastUtil.showToastAtGravity(context, "发送失败", 16);
+			return;
+		}
+		inputText.setText("");
+		if (sendListener != null) {
+			sendListener.onSendResult(errorCode, text);
+		}
+		onBackPressed();
 	}
 
 	@Override
